The set-up code in `NoChatRoomView` is harder to read than the work it does. Each child lookup passes `root` along and relies on a helper with a suppressed unchecked cast. The cast of the layout root is buried in the binding's argument list, and the bottom row's visibility comes from a `when` over a negated boolean inside a `run` block. Please make this set-up state types and conditions directly, without the suppression. The screen must look and behave as it does today. A layout with the wrong root type may fail earlier in construction.

The constructor inflates `R.layout.view_no_chat_room`, adds the result to this view, looks up five children, builds a `NoChatRoomBinding` and then decides whether the bottom row is visible. None of this is complicated, but several steps are written in a way that hides what they do. I want to rewrite those steps so that each view's type stands where the view is obtained and the visibility rule reads in one pass, with the same result on screen.

The lookup helper is the first problem. `requireViewById` is generic in `T : View` and ends in `return view as T`, under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased, that cast only checks for a non-null `View`. The check against the concrete type happens at the call, when the result is stored in a local declared as `LinearLayout` or `AppCompatTextView`. The suppression therefore covers a cast that looks like a type check but is not a complete one, and the reader has to know about erasure to see where a mismatch really fails.

A private inline function with a reified type parameter solves this. `child as T` then checks the type that the call names, so there is no warning left to suppress. I also make it an extension on `View`, so a lookup reads as `root.requireChild<LinearLayout>(...)` and no longer passes `root` as an ordinary first argument. I choose a new name because Android's `View` has its own `requireViewById(int)` member from API 28, and a member wins over an extension with the same signature. Keeping the old name could silently bypass `ViewLookup` and `ErrorReporter`. The old helper is private to its file, so renaming it cannot break other files.

The missing-view path needs care. Today a null result from `ViewLookup.findChildViewById` leads to `ErrorReporter.raise` with the text "Missing required view with ID: " followed by the resource name, and then to the cast. I keep that order and that text, using a string template in place of concatenation. `ErrorReporter.raise` probably throws, but the helper does not depend on it. If it returned, casting null to a non-null type would still throw a `NullPointerException`, as it does now, although the type named in that exception's message could differ. I prefer the plain null check to something like `requireNotNull`, which would bypass `ErrorReporter` and change the exception.

The layout root has a similar problem. `root` is held as a plain `View` and becomes a `RelativeLayout` only in the first argument of the `NoChatRoomBinding` constructor, with a comment there to explain the cast. I move the cast to the inflate call and move the explanation with it. This has one small consequence: if the layout's root were another type, the `ClassCastException` would come before `addView(root)` and the lookups, not after them. Construction fails in both cases, and a correct layout sees no difference.

The visibility rule is the last awkward part. It negates `isFemale()`, feeds the result to a `when` with `true` and `false` branches, and wraps everything in `maleBottomLayout.run`. If `isFemale()` returns true, the present subject is false and the row becomes `GONE`. If it returns false, the subject is true and the row becomes `VISIBLE`. The direct form, `if (FeatureFlagState(context).isFemale()) GONE else VISIBLE`, gives the same two answers without the negation, and it matches the comment's wording about hiding the row for a woman.

Dropping `run` also removes an ambiguity for the reader. Inside that block the receiver is the row, which has a `context` of its own, so one has to think about which `context` reaches `FeatureFlagState`. Afterwards it is plainly the constructor parameter. The row is inflated with an inflater obtained from that same context, so the stored gender it leads to is probably the same either way. I considered `isVisible` from the AndroidX core extensions, but it needs another import and possibly a dependency, while `if` says the same thing with constants already in use.

I do not go further and configure each child in an `apply` block at its lookup. Listeners here are created with `context` or with this view, and `ClickDispatcher4` casts the object it holds to `NoChatRoomView`. Inside `apply`, a bare `this` would mean the child, which invites exactly the wrong argument. `ChatListActivity` finds this view by ID and casts it to `NoChatRoomView?`, and that is unaffected because the class and its constructor signature stay the same.

A test should construct the view with each gender and check that the bottom row is `GONE` when `isFemale()` is true and `VISIBLE` when it is false. It should also check that all five children are found in the real layout with their declared types, since that exercises the reified cast. If `ErrorReporter` can be observed in a test, a lookup with an ID missing from the layout should pin the reported text, including the resource name.

@@ -33,19 +33,20 @@
     init {
         // Using attachToRoot false with this view as parent lets the root take its layout params
         // from this view before addView.
-        val root = LayoutInflater.from(context).inflate(R.layout.view_no_chat_room, this, false)
+        // The binding below takes the layout root as a RelativeLayout, even though this view is a
+        // LinearLayout.
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.view_no_chat_room, this, false) as RelativeLayout
         addView(root)
 
-        val button: DorvaLiaButton = requireViewById(root, R.id.button_view_no_chat)
-        val maleBottomLayout: LinearLayout = requireViewById(root, R.id.view_no_chat_room_bottom_male)
-        val famousProfile: AppCompatTextView = requireViewById(root, R.id.view_no_chat_room_bottom_male_famous_profile)
-        val myProfile: AppCompatTextView = requireViewById(root, R.id.view_no_chat_room_bottom_male_my_profile)
-        val snipeWoman: AppCompatTextView = requireViewById(root, R.id.view_no_chat_room_bottom_male_snipe_woman)
+        val button = root.requireChild<DorvaLiaButton>(R.id.button_view_no_chat)
+        val maleBottomLayout = root.requireChild<LinearLayout>(R.id.view_no_chat_room_bottom_male)
+        val famousProfile = root.requireChild<AppCompatTextView>(R.id.view_no_chat_room_bottom_male_famous_profile)
+        val myProfile = root.requireChild<AppCompatTextView>(R.id.view_no_chat_room_bottom_male_my_profile)
+        val snipeWoman = root.requireChild<AppCompatTextView>(R.id.view_no_chat_room_bottom_male_snipe_woman)
 
-        // The layout root must be a RelativeLayout for this cast, even though this view is a
-        // LinearLayout.
         binding = NoChatRoomBinding(
-            root as RelativeLayout,
+            root,
             button,
             maleBottomLayout,
             famousProfile,
@@ -53,13 +54,8 @@
             snipeWoman,
         )
 
-        maleBottomLayout.run {
-            // The bottom row is hidden for a woman (stored gender 1). The check runs once, at construction.
-            visibility = when (!FeatureFlagState(context).isFemale()) {
-                true -> VISIBLE
-                false -> GONE
-            }
-        }
+        // The bottom row is hidden for a woman (stored gender 1). The check runs once, at construction.
+        maleBottomLayout.visibility = if (FeatureFlagState(context).isFemale()) GONE else VISIBLE
 
         myProfile.setOnClickListener(MyProfileClickListener(context))
 
@@ -78,11 +74,12 @@
 }
 
 // Finds a child of the inflated layout; a missing one is reported with its resource name.
-@Suppress("UNCHECKED_CAST")
-private fun <T : View> requireViewById(root: View, id: Int): T {
-    val view = ViewLookup.findChildViewById(id, root)
-    if (view == null) {
-        ErrorReporter.raise("Missing required view with ID: " + root.resources.getResourceName(id))
+// T is reified, so the cast checks the type named at the call. The name differs from
+// View.requireViewById, because a member would win over an extension with the same signature.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewLookup.findChildViewById(id, this)
+    if (child == null) {
+        ErrorReporter.raise("Missing required view with ID: ${resources.getResourceName(id)}")
     }
-    return view as T
+    return child as T
 }
